The knowledge point list goes stale while the user works elsewhere. On resume it reloads only once, after an answer was submitted. If that one reload fails, or the very first load does, coming back to the screen never tries again and the user has to pull to refresh. A list left open for an hour is not renewed either. On resume, the list should load itself again when the last successful load is ten minutes old or more, or when a needed load has not yet succeeded. A load already running should not be doubled for this.

What decides a reload on resume today is a single flag. onResume looks at ExamState.submitted, sets it to false and starts a ChapterListRequest with id 162. If the flag is not set, nothing happens, however long the screen has been away. Nothing in the fragment records when the list was last loaded, so it has no way to tell a list fetched a moment ago from one fetched this morning.

The flag also has a weakness in its timing. It is cleared before the request starts, not when the request succeeds. If the network is down at that moment, the need for a new list is forgotten along with the flag. The first load in onInit has the same gap: it runs when dataList is null, and a failure there leaves no trace that onResume could act on.

Both cases come down to one question, how old the list on screen is, so I want one value that answers it. A field listTime holds the time of the last successful load, and a marker value, LIST_OUTDATED, says that a load is needed whatever the clock says. onInit sets the marker when there is no list to start from, and onResume sets it when it consumes submitted. Apart from the field initialiser, only the success branch in onResult, case 0, writes a real time. A failure therefore needs no handling of its own, because the marker or the old time simply stays.

I considered clearing submitted only after a successful load. That would cover the failed reload but not the first load or a list that is merely old. The flag is also shared state in ExamState, so keeping it set for longer could be seen by other screens that probably read or write it. Keeping the new state private to the fragment avoids that, and submitted is still cleared at exactly the point where it is cleared now.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours. uptimeMillis stops while the device sleeps, and a phone left in a pocket is precisely the case I care about. The limit is ten minutes, 600,000 milliseconds, and the comparison is inclusive.

Suppose a load succeeds when elapsedRealtime is 1,000,000 and submitted is false from then on. Under the present lines a resume at 1,500,000 starts nothing, and neither does one at 1,600,000 or at any later time. Under the new lines the first resume sees an age of 500,000 and starts nothing, while the second sees exactly 600,000 and starts a request. Now suppose submitted is true, the resume reload fails, and the user leaves and returns. Today the second resume finds submitted false and does nothing. With the change listTime is still -1, so the request is started again.

The list handed over through ExamState.points needs a starting age too, and its real age is not known to the fragment. I start the clock when the fragment object is created, through the field initialiser. TikuActivity creates a new TestingListFragment, so this is probably close to the moment the list appears. I prefer this to setting the time in onInit: if onInit ever runs again on the same object, the shared list should not be stamped as new once more, and a pending marker should not be wiped.

Overlapping requests need care, because loadRequest is a single field and onResult drops a result once that field is null. After onInit has started the first load, the following onResume would find the marker set and start a second one straight away. So the age check applies only when loadRequest is null. The submitted case stays as it is and starts its request even when one is running, since a running request may have left before the answer was recorded. If a request never delivers any result, loadRequest stays set and the age check stays quiet; submitted still forces a load then.

A user will notice a few things. Returning to the screen can now cause a request where there was none, and without a connection each return can fail again, probably with the same message that a failed load gives now. I accept that, because it tells the user that the list is not current. An empty successful result counts as a load, so an account with no points is asked again only after ten minutes. The class comment lists when loading happens, so it has to name the new cases.

A test should pin down the boundary, with no request just under ten minutes and one at ten minutes, and a single request when the fragment opens without a list and submitted is false. It should also cover a failed reload after submitted, followed by a second resume that starts another, and then a success followed by a prompt resume that starts none. Controlling SystemClock in such a test probably needs some support from the test setup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists knowledge points with pull-to-refresh, starting from the list in ExamState.points. It
  * loads the list with ChapterListRequest id 162 when that list is null, on refresh, and on resume
- * after ExamState.submitted was set. Row taps and adapter events store the chosen point in
+ * after ExamState.submitted was set, when a needed load has not succeeded yet, or when the list is
+ * older than MAX_LIST_AGE_MS allows. Row taps and adapter events store the chosen point in
  * ExamState.currentPoint and send event 181 to the listener. onResult stops the refresh spinner,
  * drops results once loadRequest has been cleared, and clears it after handling one.
  */
 package com.belrefen.tiku.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +50,21 @@
     private SimpleListAdapter adapter;
     private ChapterListRequest loadRequest;
 
+    /**
+     * Age in milliseconds from which the list is loaded again on resume.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of listTime while a load is needed whatever the age of the list.
+     */
+    private static final long LIST_OUTDATED = -1;
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime clock. The age of the
+     * shared list is not known, so it counts from the creation of this fragment. A failed load
+     * leaves the value alone, and the next resume tries again if the list is still outdated.
+     */
+    private long listTime = SystemClock.elapsedRealtime();
+
     @Override
     protected int getLayoutId() {
         return R.layout.gen_empty_listview;
@@ -87,6 +104,8 @@
         adapter.setListener(this);
         // Only a null list triggers the first load; an empty list is shown as it is.
         if (dataList == null) {
+            // Stays outdated until a load succeeds, so that onResume can make up for a failure.
+            listTime = LIST_OUTDATED;
             loadRequest = new ChapterListRequest(this, (short) 162);
             loadRequest.start();
         }
@@ -127,6 +146,8 @@
                 if (loadRequest == null) return;
                 switch (apiRet) {
                     case 0:
+                        // An empty result is a successful load too.
+                        listTime = SystemClock.elapsedRealtime();
                         List<Chapter2> dataset = loadRequest.getChapters();
                         // An empty or null result clears the list and shows the empty view.
                         if (dataset == null || dataset.size() <= 0) {
@@ -191,12 +212,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads once after submitted was set, for example by TestingDetailFragment after an
+        // An outdated list is loaded again, unless a load is already running, such as the first
+        // one from onInit.
+        boolean reload = loadRequest == null && isListOutdated();
+        // Always reloads after submitted was set, for example by TestingDetailFragment after an
         // answer or by a logout result, then clears the flag.
         if (ExamState.getInstance().submitted) {
             ExamState.getInstance().submitted = false;
+            // The flag is gone now, so listTime remembers the need until a load succeeds.
+            listTime = LIST_OUTDATED;
+            reload = true;
+        }
+        if (reload) {
             loadRequest = new ChapterListRequest(this, (short) 162);
             loadRequest.start();
         }
     }
+
+    /**
+     * Tells whether a needed load has not succeeded yet or the last one is too long ago.
+     */
+    private boolean isListOutdated() {
+        return listTime == LIST_OUTDATED
+                || SystemClock.elapsedRealtime() - listTime >= MAX_LIST_AGE_MS;
+    }
 }
